Resetting a signed-in session spells out the same empty-string write once for every key, spread over many small private methods, some holding only a single write. It is hard to see at a glance which keys a logout blanks, and adding one means repeating the value yet again, with room to get it wrong. Make the login reset read as groups of key names, with the blanking rule stated in one place. Stored results must stay exactly as they are: same keys, same values, same write order, and the public clear methods keep working for existing callers.

The login reset is conceptually a list of key names, but the code does not read like one. Nearly every line in these helpers is a call to PREFS.setString with a different first argument and the same EMPTY_VALUE second argument. Across everything clearLogin reaches, I count 34 strings blanked this way, each with its own full statement. The key is the only interesting part of each line, and it is surrounded by text that never changes.

The second source of noise is the method structure. clearSwitchAccount and clearLoginType each wrap a single write, clearCloudData wraps two, and clearDeviceCache and clearLocalMode wrap three. All five are private, and clearLogin is what calls them. To learn what a logout touches, I have to jump from clearLogin to each of them and back, and most of those jumps end at one or two lines.

There is also a small inconsistency that the repetition invites. clearUpdateState blanks IS_ALWAYS_UP_DOWN with a bare literal where the other helpers use EMPTY_VALUE. The two are the same empty string today, so nothing is broken. It does show that the rule for what cleared means is restated by hand at each write and not held anywhere.

So the core of the change is one private method, clearStrings, which takes any number of keys and writes EMPTY_VALUE to each through PREFS.setString, in the order given. A varargs parameter fits because each call site knows its keys at compile time. After that, each group is a call whose arguments are exactly the information a reader wants.

I considered holding all the keys in one constant array and looping over it from clearLogin. That would be shorter still, but the reset is not uniform. isThirdPartyLogin is a boolean set to false, sessionAlive is a long, 5gSsidIndex is an int, and the update state includes a flag stored as the text "false". A single table would either need a type column or force those writes out of their groups, and it would also change the order of writes. Plain calls keep the exceptions visible beside the keys they belong with.

I also considered replacing the empty-string writes with PREFS.remove. That is tempting because it sounds like what clearing should mean, but it is a different stored state. A reader that separates a missing key from an empty one could then behave differently, and I would have to check every such reader first. The point here is to express the present behaviour once, so clearStrings overwrites and its comment says that it does not remove.

With the helper in place, the five small private methods no longer earn their names. I fold their keys straight into clearLogin, at the positions where the calls stand now, with a short comment for each group so that the meaning the method names carried is not lost. The existing remark about KEY_MESSAGE_DEVICE_INFO moves along with its key, because it explains a side effect on other modules that is still true.

Not every helper should go. clearToken and clearClientInfo are public, so they keep their signatures and simply use the new method inside. clearUserInfo, clearSession and clearUpdateState each mix blanked strings with another kind of write, and they remain useful as named units. The result is an easy rule: a method survives if it is public or does more than blank strings.

Order deserves care even though the present comment in clearLogin says it does not affect the final state. In clearUserInfo the boolean sits between ontName and bindAccount, so I use two clearStrings calls around it, twelve keys before and five after, instead of one call with the boolean pushed to the end. That costs one extra call and means that anything observing writes sees the same sequence as before.

Take a session where bindFamilyList holds "[f1]" and isThirdPartyLogin is true. Under the present lines, clearLogin writes the empty string to bindFamilyList as the second write of clearUserInfo, and later sets isThirdPartyLogin to false. Under the new lines, bindFamilyList is the second argument of the first clearStrings call, so it receives the same empty string at the same point, and the setBoolean line is untouched. Both versions end with an empty string and false.

The tail of clearLogin is where the structure moves most, so I trace it as well. Today, after clearUpdateState, the writes go to OntLength, CustomSceneList, KEY_MESSAGE_DEVICE_INFO, CLOUD_FAMILY_DATA, CLOUD_DATA_APP, new_switch_account_id, clientId, headImageUrl, LOGIN_TYPE, LOCAL_MODE, phone and account. With the keys folded in and clearClientInfo still called in the middle, the sequence is the same twelve keys in the same order, each set to the empty string. If LOGIN_TYPE held "2" beforehand, it is empty afterwards either way.

Callers should notice nothing. The logout manager calls clearLogin with no arguments and still does. The family list loader stores bindFamilyList through putString, and the member service reads last_cloud_mac through getStringIfReady; both keys remain in the blanked set. The 5gSsidIndex reset to 0 in clearSession stays as it is, which matters because the Wi-Fi band utility reads that key with its own default, so removing the key there would not be equivalent.

Two comments need attention. The class description says clearLogin calls a fixed series of clear helpers, which is less accurate once some groups are blanked directly from that method, so I describe it in terms of key groups. The comment at the top of clearLogin speaks of each helper writing different keys, and it needs the same adjustment. Its conclusion still holds, since no key appears in two groups.

A test worth having fills every one of these keys with a non-empty value, calls clearLogin, and checks that each of the 34 strings is empty, that isThirdPartyLogin is false, and that isOntNeedUpdate still gets the text "false". The realistic risk in this kind of consolidation is a key dropped or mistyped while being moved, and only a check per key catches that. A smaller case should call clearClientInfo alone and confirm that clientId and headImageUrl are blanked while token keeps its value. How easily PREFS can be substituted in a test still has to be checked.

@@ -3,9 +3,9 @@
  * and writes go to the BaseSharedPreferences instance fetched from the SDK service. Long values
  * and contains instead use the Android preferences file named by PREFS_NAME directly. A Map can be
  * saved as a JSON array string by putMapAsJson and read back by parseJsonToMap, and strings can be
- * stored AES-encrypted and read back decrypted. clearLogin resets a signed-in session by calling a
- * fixed series of clear helpers, and most of those overwrite keys with the empty string instead of
- * removing them.
+ * stored AES-encrypted and read back decrypted. clearLogin resets a signed-in session by clearing a
+ * fixed series of key groups, and most of those keys are overwritten with the empty string instead
+ * of being removed.
  */
 package unnamed;
 
@@ -159,10 +159,13 @@
         PREFS.remove("ACCOUNT_ID_AND_MAC");
     }
     /**
-     * Clears the switch account info.
-     */
-    private static void clearSwitchAccount() {
-        PREFS.setString("new_switch_account_id", EMPTY_VALUE);
+     * Overwrites every given key with the empty string, in the order given. The keys are not
+     * removed.
+     */
+    private static void clearStrings(String... keys) {
+        for (String key : keys) {
+            PREFS.setString(key, EMPTY_VALUE);
+        }
     }
 
     /**
@@ -171,36 +174,7 @@
      */
     public static void clearClientInfo() {
         // Public so callers can reset only client details; clearLogin also calls it.
-        PREFS.setString("clientId", EMPTY_VALUE);
-        PREFS.setString("headImageUrl", EMPTY_VALUE);
-    }
-
-    /**
-     * clear the cloud data .
-     */
-    private static void clearCloudData() {
-        PREFS.setString("CLOUD_FAMILY_DATA", EMPTY_VALUE);
-        PREFS.setString("CLOUD_DATA_APP", EMPTY_VALUE);
-    }
-
-    /**
-     * reset the login type.
-     *
-     */
-    private static void clearLoginType() {
-        PREFS.setString("LOGIN_TYPE", EMPTY_VALUE);
-    }
-
-    /**
-     * remove the cached device information.
-     *
-     */
-    private static void clearDeviceCache() {
-        // Includes KEY_MESSAGE_DEVICE_INFO, so a device message cached by other modules is dropped
-        // along with the list caches.
-        PREFS.setString("OntLength", EMPTY_VALUE);
-        PREFS.setString("CustomSceneList", EMPTY_VALUE);
-        PREFS.setString(KEY_MESSAGE_DEVICE_INFO, EMPTY_VALUE);
+        clearStrings("clientId", "headImageUrl");
     }
 
     /**
@@ -208,66 +182,66 @@
      *
      */
     private static void clearUserInfo() {
-        PREFS.setString("bindONTList", EMPTY_VALUE);
-        PREFS.setString("bindFamilyList", EMPTY_VALUE);
-        PREFS.setString("bindPPPoEList", EMPTY_VALUE);
-        PREFS.setString("familyName", EMPTY_VALUE);
-        PREFS.setString("PPPoEAccount", EMPTY_VALUE);
-        PREFS.setString("mac", EMPTY_VALUE);
-        PREFS.setString("last_cloud_mac", EMPTY_VALUE);
-        PREFS.setString("nickName", EMPTY_VALUE);
-        PREFS.setString("Model",EMPTY_VALUE);
-        PREFS.setString("ChallengeCode",EMPTY_VALUE); //challenge code
-        PREFS.setString("isUserManger",EMPTY_VALUE);
-        PREFS.setString("ontName",EMPTY_VALUE);
+        clearStrings(
+                "bindONTList",
+                "bindFamilyList",
+                "bindPPPoEList",
+                "familyName",
+                "PPPoEAccount",
+                "mac",
+                "last_cloud_mac",
+                "nickName",
+                "Model",
+                "ChallengeCode",
+                "isUserManger",
+                "ontName");
         // The only boolean in this group; it is reset to false rather than to an empty string.
         PREFS.setBoolean("isThirdPartyLogin",false);
-        PREFS.setString("bindAccount",EMPTY_VALUE);
-        PREFS.setString("remoteSelectedFamilyData",EMPTY_VALUE);
-        PREFS.setString("currentOntType",EMPTY_VALUE);
-        PREFS.setString("QUERY_MANUFACTURING_INFO",EMPTY_VALUE);
-        PREFS.setString("feedback_user_phone",EMPTY_VALUE);
-    }
-
-    private static void clearLocalMode() {
-        PREFS.setString("LOCAL_MODE",EMPTY_VALUE);
-        PREFS.setString("phone",EMPTY_VALUE);
-        PREFS.setString("account",EMPTY_VALUE);
+        clearStrings(
+                "bindAccount",
+                "remoteSelectedFamilyData",
+                "currentOntType",
+                "QUERY_MANUFACTURING_INFO",
+                "feedback_user_phone");
     }
 
     /**
      * Clears the login data.
      */
     public static void clearLogin() {
-        // Runs every clear helper in sequence; each helper writes different keys, so the order
-        // does not change the final stored state.
+        // Clears every key group in sequence; each group covers different keys, so the order does
+        // not change the final stored state.
         Logger.info("AppSharedPreferences", "clearLogin");
         clearUserInfo();
         clearToken();
         clearSession();
         clearUpdateState();
-        clearDeviceCache();
-        clearCloudData();
-        clearSwitchAccount();
+        // Device cache. Includes KEY_MESSAGE_DEVICE_INFO, so a device message cached by other
+        // modules is dropped along with the list caches.
+        clearStrings("OntLength", "CustomSceneList", KEY_MESSAGE_DEVICE_INFO);
+        // Cloud data.
+        clearStrings("CLOUD_FAMILY_DATA", "CLOUD_DATA_APP");
+        // Switch account info.
+        clearStrings("new_switch_account_id");
         clearClientInfo();
-        clearLoginType();
-        clearLocalMode();
+        // Login type.
+        clearStrings("LOGIN_TYPE");
+        // Local mode.
+        clearStrings("LOCAL_MODE", "phone", "account");
     }
 
     /**
      * Clears the token.
      */
     public static void clearToken() {
-        PREFS.setString("token", EMPTY_VALUE);
+        clearStrings("token");
     }
 
     /**
      * reset the session information
      */
     private static void clearSession() {
-        PREFS.setString("accessToken", EMPTY_VALUE);
-        PREFS.setString("tyAccount", EMPTY_VALUE);
-        PREFS.setString("appSecret", EMPTY_VALUE);
+        clearStrings("accessToken", "tyAccount", "appSecret");
         // sessionAlive is written through putLong into the PREFS_NAME file, so only getLong sees
         // this reset; getLong then returns 0, the same as a missing key.
         putLong("sessionAlive", 0L);
@@ -282,7 +256,7 @@
         // string "false" instead of empty, so a reader parsing it still gets a definite false.
         PREFS.setStringByName("isUpdate", "isCheckUpdate", "");
         PREFS.setString(KEY_IS_ONT_NEED_UPDATE,"false");
-        PREFS.setString("IS_ALWAYS_UP_DOWN","");
+        clearStrings("IS_ALWAYS_UP_DOWN");
     }
 
     public static boolean contains(String key) {
